When the activity is recreated, for example on rotation, every view the user tapped away comes back. The tapped-away views should stay hidden after such a recreation. Only a genuinely fresh start of the activity should show all fourteen again.

Each of the fourteen views in onCreate gets a listener that sets it INVISIBLE when tapped. That state lives only in the view objects. Nothing writes it to the instance state Bundle, and the views themselves do not persist visibility. A configuration change destroys the activity and runs onCreate again, which calls setContentView(R.layout.layout_jpnuc). All fourteen views are then inflated fresh and visible.

Take a user who hides urrvu and totqx and then rotates the device. Today all fourteen views reappear. After the change, urrvu and totqx stay INVISIBLE and the other twelve stay visible. On a cold start, savedInstanceState is null, so all fourteen show, exactly as today.

The listeners capture locals, so I don't want to turn fourteen locals into fields just to read them back. Instead I keep a single static array of the fourteen ids in registration order. onSaveInstanceState looks each id up and stores one boolean per view under a single key. onCreate, once all listeners are registered, reapplies INVISIBLE for each saved true. A boolean array keyed by position is the smallest thing that round-trips through a Bundle. It also keeps the existing listener code untouched.

There are a few edge cases on restore. The Bundle may exist but lack the key, for instance state saved before this behaviour existed, so a null array has to be tolerated. The array may also be shorter or longer than the id list, so the loop stops at the shorter of the two. The lookups in onSaveInstanceState rely on the same ids that onCreate already dereferences. If any id were missing, onCreate would have failed first.

The relay chain and the toast are left as they are, so the toast still shows on every onCreate. The comment stating that a hidden view stays invisible only until the activity is created again becomes inaccurate and needs rewording. A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh launch shows all fourteen.

@@ -17,6 +17,24 @@
 import com.android.app.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // Ids of the tappable views in registration order, indexing the saved hidden flags.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.urrvu, R.id.hcnsr, R.id.wsoav, R.id.ihyhz, R.id.rholt, R.id.fzxqk, R.id.totqx,
+            R.id.zhxzm, R.id.ashlt, R.id.oimwe, R.id.qxgrj, R.id.vmble, R.id.dhqph, R.id.uoyxg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     /**
      * Entry point of the relay chain used by onCreate; each link only calls the next, so inserting
@@ -148,7 +166,7 @@
             }
         });
         // Hiding is one-way: no code path restores visibility, so after a tap this view stays
-        // invisible until the activity is created again.
+        // invisible, also across recreation from saved state, until the activity starts fresh.
         final View view10 = findViewById(R.id.qxgrj);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +197,16 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Reapply the hidden state saved before a recreation, tolerating a missing or odd-sized
+        // array.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            for (int i = 0; hidden != null && i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain after all listeners are in place; it works only on the new
         // TimePicker and leaves the inflated views unchanged.
         relayToSecond();
